Every configured stream starts without a surface, and the manager offers no operation to give it one, swap it or take it away. Please let callers bind, replace or clear the surface of a single stream by its id. While the manager is open, the new surface should get its output handle, the session should be updated, and the old surface's handle should be released once no stream uses it. While stopped, only remember the binding. Reject unknown streams, and any call after close. Registering surfaces should also stop creating a handle for streams that have no surface.

The constructor puts a null into the map for every configured key, with a comment saying that every configured stream starts without a surface. The class summary then goes through what the manager does: it seeds entries, registers handles, pushes a stream-to-surface map, stops and closes. Nothing in that life cycle turns one of those nulls into a surface. A caller who has a surface for stream 1 probably has to write into the map directly, remember the lock, and sort out the handles alone.

That last part is the real cost. Handles are kept per surface, not per stream, so replacing a surface means creating a handle for the new one and releasing the handle of the old one. The release is only right if no other stream still points at the old surface. This bookkeeping spans both maps, and the summary says both are guarded by lock, so it belongs inside the manager. I add setSurface, taking an int stream id and a Surface, where null means unbind.

There is a related gap in registerSurfaces. Its loop skips a surface only when outputs already contains it, and a stream with no surface yields null. With streams 1 and 2 configured and surface A on stream 1 only, containsKey(A) is false and containsKey(null) is false as well, so a first call goes on to make a handle for A and another one for null. With the extra null check, only A gets a handle. Once unbinding is an ordinary operation, nulls become a normal state at any time, so I want this settled together with the new method.

Inside setSurface the checks come first. A closed manager throws IllegalStateException with the same "Check failed." text that registering after close uses. A key that the map lacks throws IllegalArgumentException, so setSurface(7, A) with only streams 1 and 2 configured fails with "Stream 7 is not configured." The alternative is to let put add the key, but then a mistyped id would quietly create an entry and a handle for a stream nobody configured. The seeded keys already tell me which streams are valid.

If the stream already has that surface, the method returns at once, with no new handle and no push. Comparing references is enough, because Surface has no value equality of its own. This also makes clearing an already empty stream harmless. Someone who wants the session refreshed without a change of binding still has pushSurfaces for that.

The order of the remaining steps matters. I create the new handle before touching the surfaces map, so if the factory throws, the stream keeps its old surface and the old handle stays in outputs. Only then do I store the new binding and ask whether any stream still holds the previous surface. Take A bound to both streams: setSurface(1, B) creates a handle for B and leaves A's in place, because stream 2 still uses it. A following setSurface(2, B) finds B's handle already there, sees that A is gone from the map, and takes A's handle out for release.

The old handle is closed outside the lock, as the class summary describes for stop and close, so a slow release does not block other callers. I also close it after the push, not before, so the session has been offered the new map before the old handle goes away. A try-with-resources statement does this neatly: it skips a null resource, closes even when the push throws, and keeps a second failure as a suppressed exception. Checked exceptions from close go through sneakyThrow, so the method declares none.

The open flag decides how much happens. It starts true, so binding before the first registerSurfaces already creates a handle and pushes; a later registration finds that handle and skips it. After stop the flag is false, and then I only record the binding: no handle is created and the session is not contacted. The next registerSurfaces creates handles for whatever is bound by then. I read the flag into a local under the lock, because the push itself runs after the lock is released.

One limit remains with unbinding. As far as I know pushSurfaces sends nothing when its map comes out empty, which probably happens when a stream without a fallback loses its surface. In that case the session keeps what it had while the old handle is still released. I leave that rule alone, since changing it would alter what existing callers of pushSurfaces get.

Tests should pin down that registering with one bound and one empty stream asks the factory for exactly one handle, and that replacing a surface shared by two streams releases its handle only on the second replacement. They should also check that the listener is called before the old handle closes, that binding after stop touches neither factory nor session until registration, that a throwing factory leaves the old binding intact, and that an unknown id and a closed manager give the two different exceptions. The comments that describe the class, the open flag and the seeded entries need to mention the new operation too.

@@ -1,11 +1,11 @@
 /*
  * Keeps a surface entry per configured stream and an output handle per surface, with both maps
- * guarded by lock. The constructor seeds one surface entry per configured key. registerSurfaces
- * creates a handle for each surface not yet in outputs and marks the manager open. pushSurfaces
- * builds a stream-to-surface map from the session's output configs and hands it to the capture
- * session and its listener. stop and close remove the handles under the lock and release them
- * outside it; close runs only once and also clears the surfaces, after which registerSurfaces
- * throws.
+ * guarded by lock. The constructor seeds one surface entry per configured key. setSurface binds or
+ * unbinds the surface of one stream. registerSurfaces creates a handle for each bound surface not
+ * yet in outputs and marks the manager open. pushSurfaces builds a stream-to-surface map from the
+ * session's output configs and hands it to the capture session and its listener. stop and close
+ * remove the handles under the lock and release them outside it; close runs only once and also
+ * clears the surfaces, after which setSurface and registerSurfaces throw.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     */
    public boolean closed;
    /**
-    * Starts true, is cleared by stop, and is set again by registerSurfaces.
+    * Starts true, is cleared by stop, and is set again by registerSurfaces. While it is false,
+    * setSurface only records the binding.
     */
    public boolean open = true;
 
@@ -55,7 +56,7 @@
 
       while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry) entries.next();
-         // Every configured stream starts without a surface.
+         // Every configured stream starts without a surface; setSurface accepts only these keys.
          initial.put(entry.getKey(), null);
       }
 
@@ -195,6 +196,53 @@
       }
    }
 
+   /**
+    * Binds surface to a configured stream, or unbinds the stream when surface is null. While the
+    * manager is open, a new surface gets a handle, pushSurfaces runs, and the old surface's handle
+    * is released if no stream uses it any more.
+    */
+   public final void setSurface(int streamId, Surface surface) {
+      boolean push;
+      AutoCloseable stale = null;
+      synchronized (this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("Check failed.");
+         }
+
+         StreamId key = new StreamId(streamId);
+         if (!this.surfaces.containsKey(key)) {
+            throw new IllegalArgumentException("Stream " + streamId + " is not configured.");
+         }
+
+         Surface previous = (Surface)this.surfaces.get(key);
+         if (previous == surface) {
+            return;
+         }
+
+         // The handle is created first, so a failing factory leaves the old binding in place.
+         if (this.open && surface != null && !this.outputs.containsKey(surface)) {
+            this.outputs.put(surface, this.outputFactory.create(surface));
+         }
+
+         this.surfaces.put(key, surface);
+         // Streams can share a surface, so its handle goes only when the last of them leaves it.
+         if (!this.surfaces.containsValue(previous)) {
+            stale = (AutoCloseable)this.outputs.remove(previous);
+         }
+
+         push = this.open;
+      }
+
+      // The old handle, if any, is closed after the push and outside the lock.
+      try (AutoCloseable released = stale) {
+         if (push) {
+            this.pushSurfaces();
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final void registerSurfaces() {
       synchronized (this.lock) {
          // Registering after close is an error. Before close, repeated calls only add handles for
@@ -207,7 +255,8 @@
 
          while(iterator.hasNext()) {
             Surface surface = (Surface)iterator.next();
-            if (this.outputs.containsKey(surface)) {
+            // A stream without a surface needs no handle.
+            if (surface == null || this.outputs.containsKey(surface)) {
                continue;
             }
 
